Every direction branch and every state branch in the Mixin asset detail row repeats the same view-writing calls, and only the values differ. Rows are recycled, so a future branch that forgets one of those calls would show the previous record's colour, amount or icon, and nothing would catch the mistake. Please rework the binding so that choosing what a row shows is separate from writing it, and so that an incomplete branch does not compile. Every direction and state must keep exactly the text, colour, sign and icon it has today, including unknown and null values.

The row binding makes two independent choices. The first depends on item.direction and settles the text of tvType, the colour of tvType and the text of tvMoney. The second depends on item.state and settles the text and the left icon of tvAmount. In both cases each branch does the choosing and the writing together. The same three helper calls therefore stand in all three direction branches, and the same two tvAmount assignments stand in all five state branches.

None of the present branches is wrong, because each one sets everything it should. The weakness is that only discipline keeps it that way. A BaseViewHolder is reused for different records as the list scrolls, and the views keep whatever was last written to them. Suppose somebody adds a sixth state and sets tvAmount.text but forgets setLeftDrawable. On a fresh row the icon is missing or is the layout's default, and on a reused row it is the previous record's icon. That kind of mistake compiles, and it shows only after scrolling.

I want the compiler to guard this. If one function writes all three direction-dependent values and takes each as a required parameter, a branch cannot leave one out. The same holds for a function that writes the state text and its icon together. I call them bindType and bindState, and I make them private because they only serve bindAssetDetail. After that, a branch is a single call that names its values, and the differences between branches are easy to compare.

There are other shapes I could choose. A map or an enum keyed by the state string would suit the state part, since each entry is just two resource ids. It fits the direction part badly, because two branches call pickTrendColor and the third reads the current text colour of tvTime from the holder, so that value exists only at bind time. It would also move the strings away from the comments that explain them. Keeping both when expressions and replacing only their bodies treats the two halves alike and leaves the matching rules alone.

The matching itself must not move. Both when expressions compare exact strings, and anything else, including null, falls to else. The "IN" branch uses asset_detail_out, pickTrendColor(false) and a minus sign, while "OUT" uses asset_detail_in, pickTrendColor(true) and a plus sign. That pairing reads as inverted at first sight, but the comments in the branches state it deliberately. I carry it over as it stands, because changing what a record's direction means to the user is a separate question from how the row is written.

For the amount, I pass bindType the finished text and not a sign with the item. The signed branches build their text by string concatenation, and the else branch calls item.amount.toString(). Those two forms can differ for a null amount, depending on how the model declares the property, which I would have to check. If each branch keeps its own expression, the question does not arise. It also means that bindType does not need to know about MixinAssetItem at all.

Take a record with direction "IN", amount 2.5 and state "CREATED". Today tvType gets asset_detail_out in the pickTrendColor(false) colour, tvMoney gets "-2.5", and tvAmount gets asset_detail_transfer_created with ic_mixin_pending. With the new structure, the direction branch calls bindType with those same three values and the state branch calls bindState with those same two ids, so the row is identical. A record with a null direction, the same amount and an unrecognised state gets account_customer_service_other in both labels, the colour of tvTime on tvType, the bare text "2.5" and ic_mixin_fail, both before and after.

The helpers take resource ids and resolve them through getStringRes and getDrawableRes, so those lookups also stand only in the two helpers. The parameters are plain Int values, which leaves a small risk: a caller could swap the text id and the icon id. Annotations for string and drawable resources would let lint catch that, but they need an import whose package depends on which support library the project uses. I would rather not guess at that here, and the parameter names textRes and iconRes make the order clear.

Outside this class nothing has to follow. MixinAssetDetailActivity creates the adapter with no arguments, and that still works because the constructor is untouched. The signature of bindAssetDetail also stays. The comment at the top of the file says that this method picks each text and colour from the two strings, which remains true, but it should now also say where those values are written, so I extend it.

A test should pin the whole table, since the aim is that nothing visible changes. It should bind "IN", "OUT", an unknown direction and null, and check the label, colour and amount text each time. It should do the same for the four named states, an unknown one and null, checking both text and icon. The most useful case binds two different records to the same holder in turn, for example "CONFIRMED" and then "FAILED", and asserts that nothing from the first record remains.

@@ -2,7 +2,8 @@
  * Binds one Mixin asset record into a row of the shared item_asset_detail layout. The adapter
  * passes each item to bindAssetDetail. That method fills the time, a type label, a signed amount
  * and a status line with an icon. It picks each text and colour from the record's direction and
- * state strings.
+ * state strings, then hands them to bindType and bindState, which are the only places that write
+ * them into the row's views.
  */
 package com.jaltano.ui.asset.mixin
 
@@ -26,6 +27,27 @@
     override fun convert(helper: BaseViewHolder, item: Any) =
         bindAssetDetail(helper, item as MixinAssetDetail.MixinAssetItem)
 
+    /**
+     * Writes everything in the row that depends on the direction. Rows are recycled, so each
+     * value is a required parameter: a branch cannot leave one over from the previous item.
+     */
+    private fun bindType(
+        helper: BaseViewHolder,
+        typeRes: Int,
+        typeColor: Int,
+        money: String
+    ) {
+        helper.setText(R.id.tvType, getStringRes(typeRes))
+        helper.setTextColor(R.id.tvType, typeColor)
+        helper.setText(R.id.tvMoney, money)
+    }
+
+    /** Writes the state text and its left icon together, for the same reason as bindType. */
+    private fun bindState(tvAmount: TextView, textRes: Int, iconRes: Int) {
+        tvAmount.text = getStringRes(textRes)
+        tvAmount.setLeftDrawable(getDrawableRes(iconRes))
+    }
+
     protected fun bindAssetDetail(
         helper: BaseViewHolder,
         item: MixinAssetDetail.MixinAssetItem
@@ -40,21 +62,20 @@
             "IN" -> {
                 // An "IN" record gets the out label, pickTrendColor(false) and a minus sign. The
                 // amount is joined as text, so an amount of 2.5 shows as "-2.5".
-                helper.setText(R.id.tvType, getStringRes(R.string.asset_detail_out))
-                helper.setTextColor(R.id.tvType, pickTrendColor(false))
-                helper.setText(R.id.tvMoney, "-" + item.amount)
+                bindType(helper, R.string.asset_detail_out, pickTrendColor(false), "-" + item.amount)
             }
             "OUT" -> {
                 // OUT mirrors that with the in label, pickTrendColor(true) and a plus prefix, so
                 // 2.5 becomes "+2.5".
-                helper.setText(R.id.tvType, getStringRes(R.string.asset_detail_in))
-                helper.setTextColor(R.id.tvType, pickTrendColor(true))
-                helper.setText(R.id.tvMoney, "+" + item.amount)
+                bindType(helper, R.string.asset_detail_in, pickTrendColor(true), "+" + item.amount)
             }
             else -> {
-                helper.setText(R.id.tvType, getStringRes(R.string.account_customer_service_other))
-                helper.setTextColor(R.id.tvType, helper.getView<TextView>(R.id.tvTime).currentTextColor)
-                helper.setText(R.id.tvMoney, item.amount.toString())
+                bindType(
+                    helper,
+                    R.string.account_customer_service_other,
+                    helper.getView<TextView>(R.id.tvTime).currentTextColor,
+                    item.amount.toString()
+                )
             }
         }
         // tvAmount here carries the transfer state text and a left icon rather than a number.
@@ -63,26 +84,21 @@
         // gets the success icon.
         when (item.state) {
             "PENDING" -> {
-                tvAmount.text = getStringRes(R.string.asset_detail_mixin_pending)
-                tvAmount.setLeftDrawable(getDrawableRes(R.drawable.ic_mixin_pending))
+                bindState(tvAmount, R.string.asset_detail_mixin_pending, R.drawable.ic_mixin_pending)
             }
             "CREATED" -> {
-                tvAmount.text = getStringRes(R.string.asset_detail_transfer_created)
-                tvAmount.setLeftDrawable(getDrawableRes(R.drawable.ic_mixin_pending))
+                bindState(tvAmount, R.string.asset_detail_transfer_created, R.drawable.ic_mixin_pending)
             }
             "CONFIRMED" -> {
-                tvAmount.text = getStringRes(R.string.otc_exchange_transfer_success)
-                tvAmount.setLeftDrawable(getDrawableRes(R.drawable.ic_mixin_success))
+                bindState(tvAmount, R.string.otc_exchange_transfer_success, R.drawable.ic_mixin_success)
             }
             "FAILED" -> {
-                tvAmount.text = getStringRes(R.string.asset_detail_transfer_fail)
-                tvAmount.setLeftDrawable(getDrawableRes(R.drawable.ic_mixin_fail))
+                bindState(tvAmount, R.string.asset_detail_transfer_fail, R.drawable.ic_mixin_fail)
             }
             else -> {
                 // Any state outside the four listed strings, including null, shows the generic
                 // other text with the fail icon.
-                tvAmount.text = getStringRes(R.string.account_customer_service_other)
-                tvAmount.setLeftDrawable(getDrawableRes(R.drawable.ic_mixin_fail))
+                bindState(tvAmount, R.string.account_customer_service_other, R.drawable.ic_mixin_fail)
             }
         }
 
